When the message reading thread stops, the rest of the app gets no word of it. The server finishing cleanly, the connection dropping halfway through a message, and an exception all end the same way: the thread finishes, and at most a log line remains. Code that starts the thread should be able to ask to be told, once, which of these happened. For a message cut short it should also learn how many bytes arrived and how many were due, so it can decide whether to reconnect or request the data again. Callers that do not ask must see no difference.

The loop in run has three ways out. A read returning a negative count while the header is being collected leads to a break, the same result while the body is being collected leads to another break, and the catch block prints the exception, logs it and breaks too. After any of them run simply returns. The only trace is what the exception path and the body read write to the log; the two end-of-stream exits set nothing and call nothing that the owner of the thread could act on.

That loses a distinction which only this class can draw. It alone knows the framing, so it alone knows whether the stream stops on a message boundary or in the middle of one. The owner can watch for the thread to die, but a dead thread looks the same in every case. A clean finish may need no action, while a truncated message means that data the server sent has gone missing.

The information is already at hand when the loop stops. The buffer holds the current message only and is cleared once a message has been dealt with, so at end of stream an empty buffer means a clean finish and a non-empty one means a message that was cut off. What the buffer does not say is how many bytes were due, because that depends on which of the two reads met the end. I therefore let each of those exits set expectedLength: the header length in the first, and totalLength, which covers header and body, in the second.

Take a stream that carries 00000002{} and then ends. The body is complete, the buffer is cleared, and the next header read returns a negative count. Today the loop breaks and nothing more happens. With the new lines the buffer is empty at that point, so reportEnd calls onStreamEnd. Now take the text 00000014{"cmd", which a wire format test in the program already feeds to this thread. The header promises 14 bytes and only 6 arrive, so the buffer stands at 14 bytes against a total of 22. Today that ends just as quietly; with a listener it becomes onTruncated(14, 22).

The header can be cut as well. If only 0000 arrives, the buffer holds 4 bytes when the end comes, and the listener gets onTruncated(4, 8). The 8 is the header alone, because the body length is not known yet, and I say so in the comment on that method so that nobody reads it as the size of the whole message. If the header is complete and no body byte follows, the count received is 8 and the expected figure already includes the body.

For the shape of the callback I choose an interface with three methods over a single one taking a reason code. The outcomes carry different data: a clean end has none, a truncation has two counts, and a failure has an exception. One method would need counts that mean nothing for a failure and a cause that is null for everything else. I leave the counts out of onFailure on purpose, since an exception can also come from a stage where the buffer no longer holds header and body together, and the number would then mislead.

The listener comes in through its own chainable method, withEndListener, and init keeps its two parameters. Existing callers construct the thread from both Kotlin and Java, and the Java ones chain init straight onto the constructor. A default parameter on init would not give Java a shorter overload by itself, whereas a separate method leaves those calls alone. Like init, it has to be called before start, because the field is plain and the reading thread should find it already set.

I make the call after the loop, not at the points where it breaks. Two of those points sit inside the try, so a listener that threw there would land in the catch block and then be told of its own exception as a reading failure. Calling once from the end of run guarantees a single notification. The price is that an exception from the listener leaves run uncaught, which I accept because it exposes a fault in the listener and does not disguise it as a network problem.

Two limits are worth stating. The callback runs on the reading thread, so an owner that touches views has to hand the work over to the main thread itself. And when the app closes the socket while a read is waiting, the read will usually throw, so a deliberate shutdown tends to arrive as onFailure. I cannot tell it from a dropped connection here; the owner knows whether it asked for the close, and the comment on the method warns about it.

Without a listener, reportEnd returns at its first line, and the logging and the breaks stay where they are. The catch still covers Exception only, so an Error ends the thread as it does now and the listener hears nothing. I do not widen that, because after something like an exhausted heap a promise to notify would be hard to keep.

Tests should pin the boundary cases with byte array streams: an empty stream and a stream of whole messages each give one onStreamEnd, a partial header gives its size against 8, and the cut body above gives 14 and 22. A stream that throws from read should give onFailure with that same exception and nothing else. It is also worth feeding one complete message followed by part of a second, to prove that the counts describe only the unfinished one.

@@ -3,7 +3,8 @@
  * body to socketUtil as a GET_MSG event. init must supply the stream and socketUtil before start,
  * since run reads both lateinit fields. Bytes pile up in one buffer, first up to the header
  * length, then up to header plus body length. The header is then dropped, the body is decoded and
- * the buffer is cleared. The loop stops on end of stream or on any exception.
+ * the buffer is cleared. The loop stops on end of stream or on any exception. A listener given to
+ * withEndListener is then told which it was, and whether the stream ended inside a message.
  */
 package com.renroria.ledcalibration.wifi
 
@@ -16,8 +17,31 @@
 import java.io.InputStream
 
 class ClientGetMessageThread : Thread() {
+    /**
+     * Learns how reading ended. One of the methods is called, once, on the reading thread.
+     */
+    interface EndListener {
+        /**
+         * The stream ended between two messages, so no message was cut off.
+         */
+        fun onStreamEnd()
+
+        /**
+         * The stream ended inside a message, which is dropped. Both counts are in bytes and include
+         * the header; if the header itself is incomplete, expected is the header length alone.
+         */
+        fun onTruncated(received: Int, expected: Int)
+
+        /**
+         * Reading or handling a message threw cause. Closing the socket while a read is waiting
+         * usually ends up here too.
+         */
+        fun onFailure(cause: Exception)
+    }
+
     private lateinit var inputStream: InputStream
     private lateinit var socketUtil: SocketUtil
+    private var endListener: EndListener? = null
 
     /**
      * Holds the current message only: each read asks for at most the bytes still missing, so data
@@ -32,16 +56,30 @@
     }
 
     /**
+     * Sets the listener that is told how reading ended. Optional; call it before start.
+     */
+    fun withEndListener(listener: EndListener): ClientGetMessageThread {
+        endListener = listener
+        return this
+    }
+
+    /**
      * Receives messages prefixed with an 8-byte length header and forwards their bodies to socketUtil.
+     * Reports to the end listener, if there is one, after the last read.
      */
     override fun run() {
         Log.e("SocketTag", "ClientGetMessageThread-" + currentThread().name)
+        // Bytes that were due when the stream ended; set only where the loop meets that end.
+        var expectedLength = 0
+        var failure: Exception? = null
         while (true) {
             try {
                 if (bytes.size < Constants.PACKET_HEAD_LENGTH) {
                     val b = ByteArray(Constants.PACKET_HEAD_LENGTH - bytes.size)
                     val count = inputStream.read(b)
                     if (count < 0) {
+                        // The body length is still unknown here, so only the header counts.
+                        expectedLength = Constants.PACKET_HEAD_LENGTH
                         break
                     }
                     bytes = mergeByte(bytes, b, 0, count)
@@ -66,6 +104,8 @@
                     val count = inputStream.read(b)
                     Log.e("SocketTag", currentThread().name + "count:" + count + " body length:" + remaining)
                     if (count < 0) {
+                        // Header and body together.
+                        expectedLength = totalLength
                         break
                     }
                     bytes = mergeByte(bytes, b, 0, count)
@@ -86,8 +126,24 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("SocketTag", "get msg thread run exception:" + e.message)
+                failure = e
                 break
             }
+        }
+        // Outside the try, so an exception from the listener is not taken for a reading failure.
+        reportEnd(expectedLength, failure)
+    }
+
+    /**
+     * Tells the end listener, if there is one, how reading stopped. The buffer is cleared after
+     * each message, so bytes left in it at the end of the stream belong to a cut-off message.
+     */
+    private fun reportEnd(expectedLength: Int, failure: Exception?) {
+        val listener = endListener ?: return
+        when {
+            failure != null -> listener.onFailure(failure)
+            bytes.isEmpty() -> listener.onStreamEnd()
+            else -> listener.onTruncated(bytes.size, expectedLength)
         }
     }
 
